The only way to bring a RegularRewardFragment's reward data up to date from the graph is to call inject again. That reassigns every member, including services and the popup for unavailable ads, which a dialog already on screen may still be using.

Code in the package should be able to call refreshRewardProperties with an already injected fragment. Only its ten property members should be read again: the daily-reward ones, the ads source, removal, reward, maximum and currency ones, and riid. Everything else on the fragment should stay as it is. A full inject must set the same members in the same order as today.

The class has one way in, inject, and it hands the fragment to injectRegularRewardFragment, which runs the whole sequence. That is right for a fragment that has just been created and holds nothing yet. It is a blunt tool for one that is already live, because nothing separates the members that describe reward state from the members that are services or pieces of UI.

The mixing is plain in the sequence itself. The four daily-reward properties come straight after the network handler and the analytics object, and the detail DAO follows them. The source, removal and reward properties sit between the game-utils analytics and the ads data model. The maximum and currency properties come just before the popup for unavailable ads, and riid comes just after it. Anyone who wants fresh properties therefore gets a fresh popup and fresh services as well.

Whether that does harm depends on how the graph scopes each provider. If a provider always returns the same object, assigning it again changes nothing. If it builds a new one on each get(), the fragment loses its reference to the object it was using. I can't settle the scopes from this class, and they still have to be checked in the component, but a caller shouldn't need to know them to refresh reward data safely.

Take a fragment whose first injection received count property C1 and popup P1, and suppose both providers would now return C2 and P2. Calling inject a second time leaves it holding C2 and P2, so if P1 is on screen the fragment can no longer reach it through that member. With refreshRewardProperties the same fragment ends up with C2 and still holds P1, because the refresh never asks for the popup.

I draw the line at the members named as properties, and there are ten: four for the daily reward, three for source, removal and reward, two for maximum and currency, and riid. Stopping at the daily-reward four would be smaller, but a dialog could then show a fresh daily count beside a stale ad maximum. The DAO, the ads manager and the ads data model stay out, since they look like access points to data and not the data itself.

A boolean on the existing helper that skips the non-property calls is the obvious alternative. It would mean wrapping several separate stretches of the sequence in conditions, and the ordinary injection path would become harder to read for the sake of the rarer one. Copying all ten calls into a second method is the other option, but then a renamed provider has to be corrected in two places and the two lists can drift apart.

So I move each run of adjacent property calls into a small private helper, and both paths use it. The order matters here, because the documentation on the sequence promises that an exception stops it and leaves every later member unassigned. One big helper for all ten would have to pull properties past the ads data model and the popup, which changes what is already set when a provider fails. Three helpers, each called exactly where its members stand now, keep that sequence intact.

That leaves riid on its own, separated from the maximum and currency pair by the popup. A helper around a single call would only give the call another name, so the refresh method makes that call directly. This is the one repeated lookup in the design, and I accept it as cheaper than a fourth helper.

A failure during refresh means something different from a failure during the first injection. If the source provider throws on refresh, the four daily-reward members are already new, while the other six still hold what they had before. Nothing becomes unassigned on a fragment that was fully injected, but old and new properties can be mixed. Reading all ten values first and assigning afterwards would avoid that, yet it needs a local variable for each property type and departs from how this class works, so I state the behaviour in the method's documentation. The exception itself reaches the caller untouched.

The method stays package-private, like the class, and adds nothing to the subcomponent interface. RegularRewardFragmentSubcomponentFactory constructs this class with a component and a fragment, and that constructor keeps its signature. Calling refresh on a fragment that was never injected would set ten members and leave the others empty, so the documentation says it is meant for one that inject has already populated. The comment about how the daily-reward properties are fetched moves along with the calls it describes, and the file's opening comment gains a sentence about the narrower path.

A test should use providers that return a distinct object on each get(). After inject and then a refresh, the ten properties should be the second objects, while the popup, the DAO and the ads manager should still be the first. A second test should record the order of provider calls during a full inject and compare it with today's sequence, since that is what splitting the method could most easily disturb. A third should make the source provider throw on refresh and check that the reward property keeps its earlier value.

@@ -2,6 +2,8 @@
  * Populates a RegularRewardFragment's members from the MainComponent graph when inject is called.
  * The private helper first sets the two injectors inherited from CoreDaggerDialogFragment, then
  * the view-model factory, and then a long run of reward, ads, analytics and storage dependencies.
+ * refreshRewardProperties reads only the property members again, for a fragment that inject has
+ * already populated.
  * The network handler and the factory and injector methods come from mainComponent itself, and
  * every other value is read from mainComponent.appComponent. The only state is the MainComponent
  * reference, and the fragment handed to the constructor is dropped.
@@ -30,6 +32,9 @@
   /**
    * Calls run strictly in order, so an exception from any provider stops the sequence and leaves
    * every later member unassigned. On success the same instance is returned.
+   *
+   * <p>Runs of adjacent properties are set by helpers shared with refreshRewardProperties. Each
+   * helper is called where its members belong in the sequence.
    */
   private RegularRewardFragment injectRegularRewardFragment(RegularRewardFragment instance) {
     CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(
@@ -44,28 +49,14 @@
         instance, mainComponent.networkHandlerProvider.get());
     RegularRewardFragment_MembersInjector.injectHcAnalytics(
         instance, mainComponent.appComponent.hcAnalyticsProvider.get());
-    // The four daily-reward properties are fetched separately. Two come from fields named as
-    // providers and two from plain property fields, but all four are read with get().
-    RegularRewardFragment_MembersInjector.injectDailyRewardCountProperty(
-        instance, mainComponent.appComponent.dailyRewardCountProperty.get());
-    RegularRewardFragment_MembersInjector.injectDailyRewardCurrencyTypeProperty(
-        instance, mainComponent.appComponent.dailyRewardCurrencyTypeProperty.get());
-    RegularRewardFragment_MembersInjector.injectDailyRewardStatusProperty(
-        instance, mainComponent.appComponent.dailyRewardStatusPropertyProvider.get());
-    RegularRewardFragment_MembersInjector.injectDailyRewardTimeLeftProperty(
-        instance, mainComponent.appComponent.dailyRewardTimeLeftPropertyProvider.get());
+    injectDailyRewardProperties(instance);
     RegularRewardFragment_MembersInjector.injectRegularRewardDetailDao(
         instance, mainComponent.appComponent.regularRewardDetailDao.get());
     RegularRewardFragment_MembersInjector.injectAdsManager(
         instance, mainComponent.appComponent.adsManagerProvider.get());
     RegularRewardFragment_MembersInjector.injectGameUtilsAnalytics(
         instance, mainComponent.appComponent.gameUtilsAnalytics.get());
-    RegularRewardFragment_MembersInjector.injectSourceProperty(
-        instance, mainComponent.appComponent.adsSourceProperty.get());
-    RegularRewardFragment_MembersInjector.injectRemAdsProperty(
-        instance, mainComponent.appComponent.remAdsPropertyProvider.get());
-    RegularRewardFragment_MembersInjector.injectRewardProperty(
-        instance, mainComponent.appComponent.rewardProperty.get());
+    injectAdsRewardProperties(instance);
     RegularRewardFragment_MembersInjector.injectAdsDataModel(
         instance, mainComponent.appComponent.adsDataModelProvider.get());
     // Unlike its neighbours, the database helper is obtained by calling a method on appComponent
@@ -77,10 +68,7 @@
     // each.
     RegularRewardFragment_MembersInjector.injectComaFeatureFlagging(
         instance, mainComponent.appComponent.gameUtilsComaFeatureFlaggingProvider.get());
-    RegularRewardFragment_MembersInjector.injectMaxAdsProperty(
-        instance, mainComponent.appComponent.maxAdsProperty.get());
-    RegularRewardFragment_MembersInjector.injectRadCurrencyProperty(
-        instance, mainComponent.appComponent.adCurrencyProperty.get());
+    injectMaxAdsAndCurrencyProperties(instance);
     RegularRewardFragment_MembersInjector.injectAdsNotAvailablePopup(
         instance, mainComponent.appComponent.adsNotAvailablePopupProvider.get());
     RegularRewardFragment_MembersInjector.injectRiidProperty(
@@ -94,6 +82,48 @@
     return instance;
   }
 
+  private void injectDailyRewardProperties(RegularRewardFragment instance) {
+    // The four daily-reward properties are fetched separately. Two come from fields named as
+    // providers and two from plain property fields, but all four are read with get().
+    RegularRewardFragment_MembersInjector.injectDailyRewardCountProperty(
+        instance, mainComponent.appComponent.dailyRewardCountProperty.get());
+    RegularRewardFragment_MembersInjector.injectDailyRewardCurrencyTypeProperty(
+        instance, mainComponent.appComponent.dailyRewardCurrencyTypeProperty.get());
+    RegularRewardFragment_MembersInjector.injectDailyRewardStatusProperty(
+        instance, mainComponent.appComponent.dailyRewardStatusPropertyProvider.get());
+    RegularRewardFragment_MembersInjector.injectDailyRewardTimeLeftProperty(
+        instance, mainComponent.appComponent.dailyRewardTimeLeftPropertyProvider.get());
+  }
+
+  private void injectAdsRewardProperties(RegularRewardFragment instance) {
+    RegularRewardFragment_MembersInjector.injectSourceProperty(
+        instance, mainComponent.appComponent.adsSourceProperty.get());
+    RegularRewardFragment_MembersInjector.injectRemAdsProperty(
+        instance, mainComponent.appComponent.remAdsPropertyProvider.get());
+    RegularRewardFragment_MembersInjector.injectRewardProperty(
+        instance, mainComponent.appComponent.rewardProperty.get());
+  }
+
+  private void injectMaxAdsAndCurrencyProperties(RegularRewardFragment instance) {
+    RegularRewardFragment_MembersInjector.injectMaxAdsProperty(
+        instance, mainComponent.appComponent.maxAdsProperty.get());
+    RegularRewardFragment_MembersInjector.injectRadCurrencyProperty(
+        instance, mainComponent.appComponent.adCurrencyProperty.get());
+  }
+
+  /**
+   * Reads the ten property members again for a fragment that inject has already populated, and
+   * leaves every other member alone. If a provider throws, the properties after it keep their
+   * earlier values.
+   */
+  void refreshRewardProperties(RegularRewardFragment fragment) {
+    injectDailyRewardProperties(fragment);
+    injectAdsRewardProperties(fragment);
+    injectMaxAdsAndCurrencyProperties(fragment);
+    RegularRewardFragment_MembersInjector.injectRiidProperty(
+        fragment, mainComponent.appComponent.riidProperty.get());
+  }
+
   @Override
   public void inject(RegularRewardFragment fragment) {
     // Mutates the fragment in place and discards the helper's return value.
